The tracker keeps one figure for the whole distance of a trip, and nobody can tell how much of it rests on closely spaced GPS fixes. Stretches filled with interpolated points or bridged over a long silence look the same as measured ones, and a position jump that is thrown out leaves only a log line. When a fare is questioned, that difference matters. At any moment of a trip it should be possible to ask how much distance and time was estimated and how much was skipped as jumps. Resetting the trip clears these figures. Existing totals and prices must not change.

The tracker holds the trip's distance in a single public number, totalDistance, and nothing next to it says where the kilometres come from. addPseudoPoints returns the real fix followed by any interpolated points, and its own description says the real fix is processed only after the interpolated ones so that the totals build up in order. Once that has happened, a stretch drawn as a straight line between two distant fixes cannot be told apart from one covered by dense fixes.

The opposite case is just as silent. A step longer than maxDist, which is pointStep times the elapsed seconds, ends in a branch that writes a debug line and a warning with the distance. No counter is touched there, so after the trip the only trace of the lost kilometres is text in a log.

Both gaps have the same cause: the information exists for a moment inside the tracker and is then dropped. I want to keep it as a small tally beside the totals and offer it as one snapshot. The totals themselves feed the pricing, so the tally has to watch them and never alter them.

The first decision is what counts as estimated. I take two conditions. Either the step was filled with interpolated points, or the time since the stored fix exceeds gapLimit, which is 30000 ms. The second condition matters because a long silence can end close to where it began, where there is probably no room for an interpolated point at the 0.1 km spacing, and such a step is no better supported than a long one. gapLimit already marks the point where processFix distrusts the reported speed, so reusing it avoids a second threshold with nearly the same meaning. Its comment gains that second use.

The second decision is how to measure the estimated part. The obvious way is to take the distance between the two real fixes and book that. I reject it, because a fix can be ignored for several reasons, such as a bad signal or an inactive mode, and the tally would then claim distance that the trip never received. Instead I note totalDistance and the sum of moveSum and standSum before the step, let all the points run through, and book the growth. If nothing was accepted, the growth is zero and the tally stays put.

I also considered passing a flag into processFix to mark interpolated points. That would change the signature of a protected method that subclasses may call, and it would still miss the real fix that closes the filled step. Measuring in addPseudoPoints covers the step as a whole, and the meter already feeds its fixes through that method. To know whether points were interpolated I only need the size of the result list, since it starts with the real fix alone.

Take a stored fix and a new one 60000 ms later and 1.05 km away, on an active trip with totalDistance at 4.2. Assuming every point is accepted, the total becomes 5.25 today and no other distance figure explains it. With the tally the total is still 5.25, but the estimated distance is 1.05 and the estimated time 60000. The measured distance is 4.2, which makes the measured share 0.8.

Now take a jump of 4 km within 5000 ms. The limit for that step is 0.5 km, so today it produces two log lines and nothing else. With the new bookkeeping the same log lines appear, and the skipped distance reads 4.0, the skipped time 5000 and the jump count 1. If the next fix returns to the old place after another 5000 ms, the figures become 8.0, 10000 and 2, assuming the stray position served as the reference for that step.

That second case shows why I keep skipped distance apart from the measured share. One stray fix can contribute the way out and the way back, neither of which the car drove. Folding it into a percentage would make a good trip look poor, so the share compares only measured with total distance and the jumps stand beside it as plain figures.

The jump branch itself does not ask which mode the tracker is in. I book a jump only when moveState is something other than None, because a stray position before the trip starts or during a pause says nothing about the metered distance. The warning keeps appearing in every mode, as it does now.

On threads, the jump tally, the estimated tally and the snapshot all use the lock that guards the distance and stand totals. Between the moment the totals grow and the moment the estimate is booked, a reader can briefly see a step as measured; the next reading is right. Holding the lock across the whole of addPseudoPoints would close that window, but it would also hold it during subclass callbacks, and I do not think a statistic justifies that. If a reset slips in while a step is being processed, the growth can come out negative, and such a step is ignored.

resetTrip has to clear the new figures together with totalDistance and moveSum, otherwise one trip's estimates would leak into the next. A trip with no distance yet reports a measured share of 1, which avoids dividing zero by zero. Because totalDistance can be set from outside, the measured distance is also kept from falling below zero. If a caller restores that total after a restart, the tally starts from zero and the restored kilometres count as measured, which probably has to be handled where the state is saved.

There is one inaccuracy I accept. If the real fix closing a filled step follows the last interpolated point so closely that it is ignored, the remainder is booked with the following fix and counts as measured. That is at most a small piece of the step, and chasing it would need extra state carried between calls. I also leave the trip record alone, since it belongs to the protocol package and other programs probably read it.

A test needs a small subclass with a fixed clock and a good signal. It should pin the 60000 ms step, checking that the estimated distance equals the growth of the total, and a short dense step that leaves the estimate at zero. It should also cover the 4 km jump in active and paused mode, with the skipped figures moving only in the former, and a reset that returns every figure to zero with a measured share of 1. Comparing totalDistance, moveDistance, moveSum and standSum with their present values on the same fixes confirms that the meter itself is untouched.

@@ -30,7 +30,7 @@
     private val pointStep: Float = 0.1F
     /**
      * Milliseconds between fixes above which processFix replaces the reported speed with the speed
-     * averaged over the step.
+     * averaged over the step, and above which addPseudoPoints books the step as estimated.
      */
     val gapLimit: Long = 30000
     /**
@@ -39,6 +39,22 @@
      */
     protected val lock = Any()
     var totalDistance: Double = 0.0
+    /**
+     * Part of totalDistance, in km, that was booked over steps filled with interpolated points or
+     * lasting longer than gapLimit.
+     */
+    private var estimatedDistance: Double = 0.0
+    /**
+     * Milliseconds that the same estimated steps added to moveSum and standSum.
+     */
+    private var estimatedTime: Long = 0
+    /**
+     * Kilometres and milliseconds of the steps rejected as position jumps during active mode; they
+     * are part of no other total.
+     */
+    private var skippedDistance: Double = 0.0
+    private var skippedTime: Long = 0
+    private var skippedJumps: Int = 0
     var freeStandTime: Long = 0
         private set
     var waitCharge: Long = 0
@@ -206,6 +222,74 @@
     }
 
     /**
+     * Tells how well the GPS fixes support totalDistance. Distances are in km and times in
+     * milliseconds; the figures never influence the price.
+     */
+    data class DistanceQuality(
+            val totalDistance: Double,
+            val estimatedDistance: Double,
+            val estimatedTime: Long,
+            val skippedDistance: Double,
+            val skippedTime: Long,
+            val skippedJumps: Int) {
+
+        /**
+         * Distance covered by fixes that follow each other closely enough to need no filling in.
+         */
+        val measuredDistance: Double
+            get() = (totalDistance - estimatedDistance).coerceAtLeast(0.0)
+
+        /**
+         * Measured part of the total from 0 to 1: with 5.25 km in total and 1.05 km estimated it
+         * is 0.8. A trip without any distance gives 1.
+         */
+        val measuredShare: Double
+            get() = if (totalDistance > 0.0) measuredDistance / totalDistance else 1.0
+    }
+
+    /**
+     * Snapshot of the figures gathered since the last resetTrip.
+     */
+    fun getDistanceQuality(): DistanceQuality {
+        return synchronized(lock) {
+            DistanceQuality(totalDistance, estimatedDistance, estimatedTime, skippedDistance, skippedTime, skippedJumps)
+        }
+    }
+
+    /**
+     * Books what an estimated step has added to the totals; a step whose fixes were all ignored
+     * arrives here with zeros and changes nothing.
+     */
+    private fun bookEstimatedStep(distance: Double, time: Long) {
+        // A reset in the middle of the step makes the growth negative, and nothing is left to book.
+        if (distance < 0.0 || time < 0) {
+            return
+        }
+        synchronized(lock) {
+            estimatedDistance += distance
+            estimatedTime += time
+        }
+        if (debug) {
+            logDebug("estimated step: distance=$distance, time=$time")
+        }
+    }
+
+    /**
+     * Books a rejected jump. Outside active mode the step would not have counted anyway, so it is
+     * left out here too.
+     */
+    private fun bookSkippedJump(distance: Double, time: Long) {
+        if (moveState() == MoveState.None) {
+            return
+        }
+        synchronized(lock) {
+            skippedDistance += distance
+            skippedTime += time
+            skippedJumps++
+        }
+    }
+
+    /**
      * Pushes the running totals to the recorder, but only in active mode; an exception from the
      * recorder is printed and the rest still runs.
      */
@@ -244,6 +328,11 @@
         totalDistance = 0.0
         moveSum = 0
         waitTime = 0
+        estimatedDistance = 0.0
+        estimatedTime = 0
+        skippedDistance = 0.0
+        skippedTime = 0
+        skippedJumps = 0
 
         // The trip state is cleared only when waiting costs nothing and the recorder does not hold
         // exactly one trip info entry.
@@ -425,7 +514,7 @@
             }
 
             // For example a 5000 ms step allows at most 0.5 km; anything farther is logged as a
-            // jump and adds nothing.
+            // jump and adds nothing to the trip totals, only to the skipped figures.
             val maxDist = pointStep * deltaPosTime / 1000
 
             if (debug) {
@@ -485,6 +574,7 @@
             } else {
                 logDebug("Резкое изменение позиции (км):$distance")
                 logWarning("Резкое изменение позиции (км): $distance")
+                bookSkippedJump(distance, deltaPosTime)
             }
 
         }
@@ -572,11 +662,18 @@
 
     /**
      * Returns the real fix first, followed by any interpolated points; the real fix is processed
-     * only after the interpolated ones, so the totals build up in the same order.
+     * only after the interpolated ones, so the totals build up in the same order. What a filled
+     * step, or one longer than gapLimit, adds to the totals is also booked as estimated.
      */
     fun addPseudoPoints(velocity: Float, latitude: Double, longitude: Double, deviceTime: Long, quality: Int, locTime: Long): List<Point> {
         val result = ArrayList<Point>()
         result.add(Point(0, latitude, longitude))
+
+        // The totals are noted before any point is processed, because processFix may ignore some
+        // of the points and only the real growth counts as estimated.
+        val distanceBefore = totalDistance
+        val timeBefore = moveSum + standSum
+        val isLongGap = !isPrevPositionEmpty && locTime - prevTime > gapLimit
 
         // Interpolation needs motion, an acceptable fix and a stored previous position; otherwise
         // only the real fix is processed.
@@ -637,6 +734,10 @@
             }
         }
         processFix(velocity, latitude, longitude, deviceTime, quality, locTime)
+        // The list holds more than the real fix only when points were interpolated.
+        if (isLongGap || result.size > 1) {
+            bookEstimatedStep(totalDistance - distanceBefore, moveSum + standSum - timeBefore)
+        }
         if (isFixAcceptable(quality, satelliteCount)) {
             if (lastFixTime != null) {
                 // The route point uses currentTime as its time and the device time as its fix
